The search field and the query it works with can disagree. If the screen opens with a query already set, the field is empty although the clear button shows. A search sends the query the caller last passed in, so text the caller has not handed back is ignored. Text containing a newline appears in the field, but the caller never hears of it.

What the user sees in the field should be what gets searched. An existing query should be visible on opening, and the clear button should match the field. Later changes to the caller's query need not replace typed text.

The composable works with two values that are meant to be the same query. One is `text`, the `TextFieldValue` that the field keeps for itself, and the other is `searchQuery`, which the caller passes in. The field displays `text`, but `onSearchExplicitlyTriggered` sends `searchQuery`, and the clear button is shown or hidden by `searchQuery`. Nothing makes these two values agree, so each place where they drift apart is visible to the user as a wrong result.

The first drift happens at the start. `text` is remembered as an empty `TextFieldValue()`, whatever `searchQuery` holds. Suppose the caller opens the bar with `searchQuery` equal to "Utrecht". Today the field is empty, the clear button is nevertheless there because "Utrecht" is not empty, and an immediate search sends "Utrecht", which the user never saw. If `text` starts from `searchQuery`, the field shows "Utrecht", the clear button belongs to that text, and the search sends the same word.

The second drift happens while typing. A search depends on the caller having received the changed query, stored it and passed it back through a recomposition. Take a caller that leaves `searchQuery` at its default empty value and only listens to the callbacks. The user types "rain" and presses search, and `onSearchTriggered` receives an empty string. A caller that does pass the query back can show a milder form of this if its update arrives late, because the lambda captured the earlier `searchQuery`. Sending `text.text` gives "rain" in both cases. `text` is a delegated state, so the lambda reads its value when the search runs and not when the lambda was created.

The third drift comes from newlines. `onValueChange` assigns `text` first and only then checks for a newline before calling `onSearchQueryChanged`. For an incoming value of "rain\n", the field stores the newline while the caller still has its previous query, for example "rain". It also does not recover by itself: if the user then types "y", the value is "rain\ny", which still contains the newline, so it is not forwarded either. Until the newline is deleted or the field is cleared, every further edit stays in the field only.

This third case matters more once the search sends the field's own text, because a stored newline would then reach `onSearchTriggered`. I therefore put the assignment to `text` under the same condition as the callback. For "rain\n" the field keeps "rain", the caller is not called, and the next "y" gives "rainy" in both places. Replacing the newline with a space would also keep the two values together, but a newline from Enter would then turn "rain" into "rain " and send the caller a query nobody typed. The price of refusing is that pasted text containing a newline has no effect at all. That text does not reach the caller today either, so I accept this.

The obvious alternative is to drop `text` and drive the field directly from `searchQuery`. That would turn the bar into a fully controlled component, and a caller that does not pass the query back would get a field in which typing has no effect. It would also lose the selection, which lives in `TextFieldValue` and not in a plain string. Keeping `text` as the single source inside the field asks nothing new of callers.

I also considered copying every new `searchQuery` into `text`. The trouble is that most new values are probably echoes of what the user just typed. If the user has reached "rain" when the echo of "rai" arrives, copying it would delete a letter under the cursor. So `searchQuery` sets only the initial text, and later values do not overwrite the field, just as they do not today. One consequence is worth knowing: a caller that replaces the query while the bar is open no longer changes what a search sends, because the displayed text now decides.

For the starting value I set the selection explicitly to the end of the query. `TextFieldValue` places the cursor at position 0 by default, and the user would then type in front of the existing word. With "Utrecht" the cursor stands at 7, so typing continues after the last letter. This needs `TextRange`, which belongs to the Compose text library that already supplies `TextFieldValue`. An empty query gives a cursor at 0, as now.

The clear button has to follow `text.text` as well. Otherwise a caller that does not pass the query back would never get a clear button, although the field has something to clear. With the new condition the button appears with the first character, and it disappears as soon as its click handler sets `text` to an empty value. The declaration of `text` also has to move above the search lambda, since a local variable must be declared before a lambda can use it. The comments that describe `searchQuery` as the source of the search and of the button need to change too.

A Compose test should pin down the initial query being displayed and then searched without any typing. It should also type "rain" with a caller that never updates `searchQuery`, expect the clear button, and expect `onSearchTriggered` to receive "rain". A third case should offer text with a newline and check that the field keeps its previous text and that `onSearchQueryChanged` is not called. Finally, passing a different `searchQuery` after typing should leave the typed text in place, so that nobody adds the copying later without noticing the lost letters.

@@ -1,10 +1,11 @@
 /*
  * Builds a search bar: a padded full-width row holding one text field with a back arrow, a clear
- * button and a search keyboard action. The field keeps its own text state and forwards each edit
- * that contains no newline to onSearchQueryChanged. An explicit search, from the keyboard's search
- * action or a hardware Enter key-up, hides the keyboard, clears focus and passes the caller's
- * searchQuery, not the field's own text, to onSearchTriggered. The caller must therefore feed each
- * changed query back in as searchQuery for a search to see the latest text.
+ * button and a search keyboard action. The field keeps its own text state, which starts as the
+ * caller's searchQuery. Each edit that contains no newline is stored and forwarded to
+ * onSearchQueryChanged, and any other edit is refused. An explicit search, from the keyboard's
+ * search action or a hardware Enter key-up, hides the keyboard, clears focus and passes the text
+ * shown in the field to onSearchTriggered. The caller need not feed changed queries back in, and a
+ * searchQuery that changes later does not replace the text in the field.
  */
 package nl.obvomex.weer.ui.elements
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,8 +62,9 @@
 import nl.obvomex.weer.ui.theme.small
 
 /**
- * Only wraps SearchTextField in a padded row, and the caller's modifier applies to that row. With
- * the default empty searchQuery the clear button stays hidden.
+ * Only wraps SearchTextField in a padded row, and the caller's modifier applies to that row. The
+ * searchQuery is the text the field starts with. With the default empty searchQuery the clear
+ * button stays hidden until the user types something.
  */
 @Composable
 fun SearchToolbar(
@@ -106,21 +109,29 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Captures the searchQuery of this composition, so a search sends whatever query the caller
-    // last passed in. The keyboard is hidden and focus cleared before the callback runs.
+    // Starts as the caller's query with the cursor behind it, so the user can continue typing.
+    // Later values of searchQuery are not copied in, because a late echo of an earlier edit would
+    // overwrite what the user has typed since.
+    var text by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = searchQuery,
+                selection = TextRange(searchQuery.length),
+            ),
+        )
+    }
+
+    // Reads the field's text when the search runs, so a search sends exactly what the user sees.
+    // The keyboard is hidden and focus cleared before the callback runs.
     val onSearchExplicitlyTriggered = {
         keyboardController?.hide()
         focusManager.clearFocus()
-        onSearchTriggered(searchQuery)
+        onSearchTriggered(text.text)
     }
 
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics block further down.
     val hint = stringResource(R.string.accessibility_search_hint)
-
-    // Starts empty and is not seeded from searchQuery, so a query already set by the caller is not
-    // shown in the field on first composition.
-    var text by remember { mutableStateOf(TextFieldValue()) }
 
     // Marks the row as one accessibility traversal group, inside which the field's traversalIndex
     // sets its order.
@@ -133,11 +144,11 @@
         TextField(
             value = text,
             onValueChange = {
-                text = it
-                // Newlines come from the Enter key and are not part of the query
+                // Newlines are not part of the query, so an edit that contains one is refused
                 if (!it.text.contains("\n")) {
-                    // For example, an edit giving "rain\n" is stored in the field but not
-                    // forwarded, so the caller keeps its previous query.
+                    // Stored and forwarded together, so the field and the caller agree. For
+                    // example, an edit giving "rain\n" leaves "rain" in both.
+                    text = it
                     onSearchQueryChanged(it.text)
                 }
             },
@@ -161,9 +172,9 @@
                 }
             },
             trailingIcon = {
-                if (searchQuery.isNotEmpty()) { // Show clear button only if there is text
-                    // Visibility follows the caller's searchQuery, so after a clear the button
-                    // disappears only once the caller passes back the empty query.
+                if (text.text.isNotEmpty()) { // Show clear button only if there is text
+                    // Visibility follows the field's own text, so the button disappears on a clear
+                    // without waiting for the caller to pass back the empty query.
                     IconButton(
                         onClick = {
                             text = TextFieldValue("") // Clear text field
